Every counter setter in RuleStatus swaps in a whole new AtomicLong. The status then stops reaching the old counter. A worker thread that fetched the counter earlier keeps counting into an object that no report reads, and those counts are silently lost. The field comment already names this hazard, but nothing prevents it.

Each counter should stay one object for the life of the status. Setting a counter should change its value, not its identity. Then every thread that fetched a counter by its getter keeps updating the number the status reports. The JSON form of the counters must stay the same.

RuleStatus holds fourteen AtomicLong counters. Callers fetch them by getter and read or update them in place, for example getScanFileCount().incrementAndGet() or getTotalBytes().get(). The fields are neither final nor volatile. Each has a setter of the form this.x = x, so any call to setScanFileCount and its siblings replaces the object the status points at. The comment above the fields admits the result. A thread still holding the old AtomicLong from an earlier getter keeps adding to a counter that this status no longer reaches. That contradicts the promise of the class to share the live state of one rule between threads.

Here is a concrete case. A worker fetches getScanFileCount() while the value is 5 and keeps that reference r. Another thread then calls setScanFileCount(new AtomicLong(0)) to reset it. When the worker calls r.incrementAndGet(), r becomes 6, but getScanFileCount().get() on the status still returns 0. Every later increment by that worker is invisible to reports such as the miss, skip and fail counts copied into JSON elsewhere in the program. A second weakness follows from the same design. The field is plain and not volatile, so a reader thread is not even guaranteed to see the swapped reference promptly.

Two fixes suggest themselves. One is to delete the counter setters. That would break anything that sets them today, and fastjson probably relies on them when it turns a stored status back into an object. The other is to keep the setters but change what they mean: copy the incoming value into the counter already held. I take the second. The public signatures stay the same. The getters return the same object from construction to the end of the run. The fields can then be declared final, which makes the no-swap rule a guarantee rather than a convention and also settles the visibility question for the reference itself.

The fourteen setters should not each spell out the copy. I want one small private static helper that takes the target counter and the incoming one and does the set. Each setter then becomes a single call naming its own field. Null handling lives in one place instead of being repeated or forgotten fourteen times. Before this change, a null argument stored null, and the next getter call would hand callers a null that fails on .get() or .incrementAndGet(). I treat a null source as a reset to 0 so the counter never disappears. No caller should rely on the old null, because every use of these getters dereferences the result at once.

With that helper, the example above behaves as the class intends. The worker holds r, the reference to the one scan counter. setScanFileCount(new AtomicLong(0)) sets that same object to 0, and the worker's next incrementAndGet yields 1, which is exactly what getScanFileCount().get() reports. Byte totals behave the same way. If totalBytes is reset with an AtomicLong of 0 and two files of 100 and 50 bytes are then added through a previously fetched reference, the status reports 150 rather than 0.

One behaviour does change for a caller who looks closely. The AtomicLong passed to a setter is no longer adopted. Its value is read once at the moment of the call, and later changes to that argument do not reach the status, nor does incrementing the status counter change the argument. Anyone who built a counter, handed it in and kept incrementing their own copy would see a difference. The callers I know of only fetch counters through getters and never set them directly, so this should not bite. Still, the field comment has to say plainly that setters copy rather than replace, and I rewrite it accordingly.

Copying a value is not atomic with respect to concurrent increments. If a worker increments between the read of the source and the set on the target, that increment is overwritten. That is the same race any reset has, and the old swap had it too in a worse form. Callers who need a reset to be exclusive with counting already have getLock for that. The class itself still takes no lock, so the header comment stays true.

Serialization should not move. fastjson writes each counter through its getter as a number, and the getters are untouched. On the way back in, it probably builds an AtomicLong from the number and passes it to the setter, which now copies that number into the final field, so getScanFileCount().get() returns the same value after parsing as before. The lock keeps its JSONField exclusion, and toString is unchanged.

Nothing outside these lines has to change. RevertFileThread creates a fresh new RuleStatus() and still gets fourteen zeroed counters. SyncTask and Utils still read totals through get(). LocalStorageOperator still increments through the getter. RuleManager only touches the stopCompletion flag. The scalar volatile fields and their setters are not part of this work.

A test should pin down the identity rule. Fetch a counter, call its setter with an AtomicLong holding 3, increment the fetched reference, and expect 4 from the getter. It should check that a null argument leaves a counter reading 0 rather than a null getter. It should also confirm that the incoming object is not aliased: mutate the argument after the setter call and expect the status value to stay put. Finally, a round trip through toString and JSON parsing should give back the same counter numbers.

@@ -41,24 +41,25 @@
     private volatile int retryFileSuffix;
     private volatile boolean fullSynchronization;
     /**
-     * The counters are not final and have setters, so setScanFileCount and the like replace the
-     * whole object. A thread still holding the old AtomicLong from an earlier getter keeps adding
-     * to a counter that this status no longer reaches.
-     */
-    private AtomicLong scanFileCount = new AtomicLong();
-    private AtomicLong skipFileCount = new AtomicLong();
-    private AtomicLong diffFileCount = new AtomicLong();
-    private AtomicLong missFileCount = new AtomicLong();
-    private AtomicLong tranFileCount = new AtomicLong();
-    private AtomicLong failCount = new AtomicLong();
-    private AtomicLong archiveFileCount = new AtomicLong();
-    private AtomicLong archiveSuccessCount = new AtomicLong();
-    private AtomicLong retryCount = new AtomicLong();
-    private AtomicLong totalBytes = new AtomicLong();
-    private AtomicLong tranBytes = new AtomicLong();
-    private AtomicLong skipBytes = new AtomicLong();
-    private AtomicLong questCount = new AtomicLong();
-    private AtomicLong questFailCount = new AtomicLong();
+     * The counters are final and never replaced. setScanFileCount and the like copy the given
+     * value into the existing object, so a thread still holding an AtomicLong from an earlier
+     * getter keeps adding to the counter that this status reports. The argument itself is not
+     * kept; later changes to it do not reach this status.
+     */
+    private final AtomicLong scanFileCount = new AtomicLong();
+    private final AtomicLong skipFileCount = new AtomicLong();
+    private final AtomicLong diffFileCount = new AtomicLong();
+    private final AtomicLong missFileCount = new AtomicLong();
+    private final AtomicLong tranFileCount = new AtomicLong();
+    private final AtomicLong failCount = new AtomicLong();
+    private final AtomicLong archiveFileCount = new AtomicLong();
+    private final AtomicLong archiveSuccessCount = new AtomicLong();
+    private final AtomicLong retryCount = new AtomicLong();
+    private final AtomicLong totalBytes = new AtomicLong();
+    private final AtomicLong tranBytes = new AtomicLong();
+    private final AtomicLong skipBytes = new AtomicLong();
+    private final AtomicLong questCount = new AtomicLong();
+    private final AtomicLong questFailCount = new AtomicLong();
     /**
      * final, so every caller of getLock shares one lock for the life of this status, and no setter
      * can swap it.
@@ -154,7 +155,7 @@
     }
 
     public void setScanFileCount(AtomicLong scanFileCount) {
-        this.scanFileCount = scanFileCount;
+        copyCount(this.scanFileCount, scanFileCount);
     }
 
     public AtomicLong getSkipFileCount() {
@@ -162,7 +163,7 @@
     }
 
     public void setSkipFileCount(AtomicLong skipFileCount) {
-        this.skipFileCount = skipFileCount;
+        copyCount(this.skipFileCount, skipFileCount);
     }
 
     public AtomicLong getDiffFileCount() {
@@ -170,7 +171,7 @@
     }
 
     public void setDiffFileCount(AtomicLong diffFileCount) {
-        this.diffFileCount = diffFileCount;
+        copyCount(this.diffFileCount, diffFileCount);
     }
 
     public AtomicLong getMissFileCount() {
@@ -178,7 +179,7 @@
     }
 
     public void setMissFileCount(AtomicLong missFileCount) {
-        this.missFileCount = missFileCount;
+        copyCount(this.missFileCount, missFileCount);
     }
 
     public AtomicLong getTranFileCount() {
@@ -186,7 +187,7 @@
     }
 
     public void setTranFileCount(AtomicLong tranFileCount) {
-        this.tranFileCount = tranFileCount;
+        copyCount(this.tranFileCount, tranFileCount);
     }
 
     public AtomicLong getFailCount() {
@@ -194,7 +195,7 @@
     }
 
     public void setFailCount(AtomicLong failCount) {
-        this.failCount = failCount;
+        copyCount(this.failCount, failCount);
     }
 
     public AtomicLong getArchiveFileCount() {
@@ -202,7 +203,7 @@
     }
 
     public void setArchiveFileCount(AtomicLong archiveFileCount) {
-        this.archiveFileCount = archiveFileCount;
+        copyCount(this.archiveFileCount, archiveFileCount);
     }
 
     public AtomicLong getArchiveSuccessCount() {
@@ -210,7 +211,7 @@
     }
 
     public void setArchiveSuccessCount(AtomicLong archiveSuccessCount) {
-        this.archiveSuccessCount = archiveSuccessCount;
+        copyCount(this.archiveSuccessCount, archiveSuccessCount);
     }
 
     public AtomicLong getRetryCount() {
@@ -218,7 +219,7 @@
     }
 
     public void setRetryCount(AtomicLong retryCount) {
-        this.retryCount = retryCount;
+        copyCount(this.retryCount, retryCount);
     }
 
     /**
@@ -230,7 +231,7 @@
     }
 
     public void setTotalBytes(AtomicLong totalBytes) {
-        this.totalBytes = totalBytes;
+        copyCount(this.totalBytes, totalBytes);
     }
 
     public AtomicLong getTranBytes() {
@@ -238,7 +239,7 @@
     }
 
     public void setTranBytes(AtomicLong tranBytes) {
-        this.tranBytes = tranBytes;
+        copyCount(this.tranBytes, tranBytes);
     }
 
     public AtomicLong getSkipBytes() {
@@ -246,7 +247,7 @@
     }
 
     public void setSkipBytes(AtomicLong skipBytes) {
-        this.skipBytes = skipBytes;
+        copyCount(this.skipBytes, skipBytes);
     }
 
     public AtomicLong getQuestCount() {
@@ -254,7 +255,7 @@
     }
 
     public void setQuestCount(AtomicLong questCount) {
-        this.questCount = questCount;
+        copyCount(this.questCount, questCount);
     }
 
     public AtomicLong getQuestFailCount() {
@@ -262,7 +263,15 @@
     }
 
     public void setQuestFailCount(AtomicLong questFailCount) {
-        this.questFailCount = questFailCount;
+        copyCount(this.questFailCount, questFailCount);
+    }
+
+    /**
+     * Moves the current value of source into target, which stays the live counter. A null source
+     * resets target to 0. Not atomic with increments made while it runs.
+     */
+    private static void copyCount(AtomicLong target, AtomicLong source) {
+        target.set(source == null ? 0L : source.get());
     }
 
     @JSONField(serialize = false, deserialize = false)
